The sheet for editing a cash transaction only works in the fragment instance that newInstance created. When the activity is recreated while the sheet is open, for example on rotation, the new instance has no transaction or currency, although its setup needs both. The user should instead be able to rotate the device and carry on, with the date and the typed amount text as they left them, and saving should still compare against the transaction the sheet was opened with. If the process was killed and the transaction is gone, the sheet should close itself quietly. Opening the sheet must work as before.

The sheet receives its two inputs, `initialTransaction` and `currency`, through plain property assignment: `newInstance` builds the fragment, sets both properties and calls `show`. Both are declared with the `nonNullValue` delegate, and their comment says that they must be assigned before the view is created, because `setupAmountInput` and `onViewCreated` read them. That holds for the one instance that `newInstance` builds, and for no other.

Android does not keep that instance. When the activity is recreated, the fragment manager builds a new `EditCashTransactionBottomSheet` through its no-argument constructor and takes it through `onCreate` and `onViewCreated` again. Nobody assigns the properties this time. The first read in `onViewCreated` therefore goes to a delegate without a value, which, judging by its name, probably throws. So the cause is that the inputs live only in fields of an object that the platform is free to replace.

The usual remedy is a fragment arguments `Bundle`, which would even survive process death. It needs `Transaction` and `Currency2` to be parcelable or serializable, and I have no evidence that they are. Making them so would reach well beyond this class. Storing selected fields and rebuilding the objects would be worse, because the save step compares the whole transaction with the original, and a field that I forgot would look like a change.

The sheet already obtains a `TransactionViewModel` through `viewModels()`, so a store that outlives the fragment instance is at hand. I use a second, very small view model for the inputs, `SessionHolder`, whose only content is an `EditSession` with the transaction and the currency. I prefer that to adding properties to `TransactionViewModel`, since that class has its own job and other screens may use it.

A view model obtained through `viewModels()` cannot be reached before the fragment is attached, so `newInstance` cannot fill the holder directly. It puts the session into a private field, `launchSession`, and `onCreate` copies it into the holder. In a recreated instance `launchSession` is null, so `onCreate` leaves the holder alone and finds the session that the previous instance stored there. `currency` and `initialTransaction` become read-only properties that read the session, so the code that uses them by name does not have to change.

Keeping the inputs is not enough, because `onViewCreated` ends with `viewModel.initialize(initialTransaction)`. On a recreated sheet that call would start again from the original and probably overwrite the amount and date that the user had already changed. When there is saved state, I therefore initialize from `viewModel.transaction` and fall back to the original if it is null. I still call `initialize` rather than skip it, because the existing comment says that the values emitted during initialization are what reach the fields. Skipping it would only work if both streams replay their last value to a new subscriber, and that would have to be checked first.

The original must stay separate from the edited transaction for the comparison on save. If the session were overwritten with the edited transaction, a user who changes the amount, rotates and saves would appear to have changed nothing, and the parent would not be told. `EditSession` therefore has only `val` properties, and nothing writes the edited transaction back into it.

The amount field needs one more step, since the view model knows a number and the field holds text. Suppose the sheet opens on a transaction of 12, and the user types "12.50" and rotates the device. With the present lines the new instance reaches `onViewCreated` with no transaction at all. With the new lines the holder supplies the session, and the view model continues from its edited transaction. The amount stream then writes the number as "12.5". The saved text "12.50" differs from that, so `restoreAmountText` puts it back and moves the cursor to the end.

The same step matters more for an empty field. A user who clears the amount in order to type a new one has text that stands for no number, and what the view model keeps in that case is its own decision. Writing the saved empty string through `setText` on the wired field notifies the validator and the view model just as clearing it by hand does, so the validator judges what the user actually sees. If the saved text equals what initialization has already written, I leave the field alone.

I save this text in `onSaveInstanceState` instead of relying on the automatic view state. Automatic saving depends on the inner text field having an id of its own, and this code reaches that field only through `firstInputLayout.editText`. The method can also run when the fragment has no view, in which case `binding` would be unusable, so it checks `view` first. One limit remains: if the recreation is caused by a change of language, the restored text still carries the previous decimal separator. I accept that, because the text stays on screen for the user to correct.

Process death is the case the holder cannot cover. The fragment manager restores the sheet, but its view models are new and the session is null. There is nothing meaningful to edit, so `onCreate` calls `dismissAllowingStateLoss()`. The removal is only scheduled at that point and the view may still be created, so `onViewCreated` returns before any setup when there is no session. An empty sheet might be visible for a moment, which is still better than failing during restore. I choose the variant that allows state loss because losing the removal of a sheet that cannot be used does no harm.

One detail is easy to get wrong. The default view model factory creates `SessionHolder` by reflection, and a private nested Kotlin class is not reliably accessible to it. I therefore make the class `internal` and say so in its comment. `EditSession` is `internal` too, because the holder exposes it.

Callers should notice nothing when they open the sheet. `TransactionsNavigator` reaches it through the `Launcher` companion, and `CashTransactionsFragment` implements `Callback`. The name `Launcher`, the parameters of `newInstance` and the callback interface all stay the same. A first launch has null saved state, so it still initializes the view model with the transaction that was passed in, and no text is restored.

A fragment test should open the sheet, change amount and date, recreate the activity, and check that both fields keep their content, including "12.50" and an empty amount. It should then save a valid changed amount after a recreation and expect exactly one `onTransactionEdited` call, and save without any change and expect none. A last case should restore the sheet with an empty view model store and check that it goes away without an exception. The header comment also has to describe the new route of the inputs, because it currently says that `newInstance` assigns them to the sheet.

@@ -1,11 +1,13 @@
 /*
  * Presents a bottom-sheet form for editing the amount and date of a cash transaction, and passes a
- * changed transaction to the parent fragment. newInstance assigns the transaction and currency,
- * then shows the sheet. onViewCreated wires the fields and subscribes to the view model's amount
- * and date streams, which write the field text. Only then does it initialize the view model with
- * the starting transaction. Typing in the amount field feeds both the validator and the view
- * model. Saving checks the validator, then compares the view model's transaction with the
- * original.
+ * changed transaction to the parent fragment. newInstance hands the transaction and currency to
+ * the sheet as an EditSession, then shows it. onCreate moves the session into a SessionHolder,
+ * which outlives the fragment instance, so a recreated sheet finds it there. A sheet that has no
+ * session, as after process death, closes itself. onViewCreated wires the fields and subscribes to
+ * the view model's amount and date streams, which write the field text. Only then does it
+ * initialize the view model, with the original transaction or, in a recreated sheet, with the
+ * edited one. Typing in the amount field feeds both the validator and the view model. Saving
+ * checks the validator, then compares the view model's transaction with the original.
  */
 package app.transactions.cashflow
 
@@ -16,12 +18,12 @@
 import android.widget.EditText
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import app.binding3.LinearFormBinding
 import app.cashtransactions.CashFlow
 import app.cashtransactions.TransactionViewModel
 import app.datepicker.DateFormatter
 import app.datepicker.showDatePicker
-import app.datepicker.nonNullDelegate as nonNullValue
 import app.market.Currency2
 import app.analytics.VersionProvider
 import app.transaction2.Transaction
@@ -47,12 +49,20 @@
 
     private val binding by viewBinding(LinearFormBinding::bind)
 
-    /**
-     * Both must be assigned before the view is created, as newInstance does, because
-     * setupAmountInput and onViewCreated read them.
-     */
-    private var currency by nonNullValue<Currency2>()
-    private var initialTransaction by nonNullValue<Transaction>()
+    /** Set only by newInstance. It is null in an instance that the fragment manager recreated. */
+    private var launchSession: EditSession? = null
+
+    private val sessionHolder: SessionHolder by viewModels()
+
+    /**
+     * Available once onCreate has run, except in a sheet that is closing because it has no session.
+     */
+    private val session: EditSession
+        get() = checkNotNull(sessionHolder.session) { "The sheet has no edit session" }
+    private val currency: Currency2
+        get() = session.currency
+    private val initialTransaction: Transaction
+        get() = session.initialTransaction
 
     private val amountPresenter: PositiveAmountValidator by lazy {
         PositiveAmountValidator(requireContext())
@@ -79,8 +89,21 @@
         fun onTransactionEdited(transaction: Transaction)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A new sheet brings its session along. A recreated one uses the session that the previous
+        // instance left in the holder.
+        launchSession?.also { sessionHolder.session = it }
+        if (sessionHolder.session == null) {
+            // The holder did not survive process death, so there is no transaction to edit.
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without a session the sheet is already closing.
+        if (sessionHolder.session == null) return
 
         setupAmountInput()
         setupDateField()
@@ -107,7 +130,41 @@
 
         // Called after both subscriptions exist, so values the view model emits while initializing
         // reach the fields.
-        viewModel.initialize(initialTransaction)
+        viewModel.initialize(startingTransaction(savedInstanceState))
+        restoreAmountText(savedInstanceState)
+    }
+
+    /**
+     * The view model still holds the edited amount and date when the sheet is recreated, so editing
+     * continues from there. A new sheet starts from the transaction it was opened with.
+     */
+    private fun startingTransaction(savedInstanceState: Bundle?): Transaction {
+        if (savedInstanceState == null) {
+            return initialTransaction
+        }
+        return viewModel.transaction ?: initialTransaction
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (view == null) return
+        binding.firstInputLayout.editText?.also {
+            outState.putString(KEY_AMOUNT_TEXT, it.text.toString())
+        }
+    }
+
+    /**
+     * Puts back the amount exactly as typed. The amount stream writes a formatted number, which
+     * turns "12.50" into "12.5" and cannot express an empty field. The listeners are attached here,
+     * so the validator and the view model see the restored text as if it had been typed.
+     */
+    private fun restoreAmountText(savedInstanceState: Bundle?) {
+        val amountText = savedInstanceState?.getString(KEY_AMOUNT_TEXT) ?: return
+        val editText = binding.firstInputLayout.editText ?: return
+        if (editText.text.toString() != amountText) {
+            editText.setText(amountText)
+            editText.moveCursorToEnd()
+        }
     }
 
     /**
@@ -185,7 +242,21 @@
         }
     }
 
+    /** What the sheet was opened with. It stays unchanged while the user edits. */
+    internal class EditSession(val initialTransaction: Transaction, val currency: Currency2)
+
+    /**
+     * Keeps the session while the activity is recreated. It is not private because the default view
+     * model factory creates it by reflection.
+     */
+    internal class SessionHolder : ViewModel() {
+
+        var session: EditSession? = null
+    }
+
     companion object Launcher {
+
+        private const val KEY_AMOUNT_TEXT = "amountText"
 
         fun newInstance(
             fragmentManager: FragmentManager,
@@ -193,8 +264,7 @@
             currency: Currency2
         ) {
             val bottomSheet = EditCashTransactionBottomSheet()
-            bottomSheet.initialTransaction = initialTransaction
-            bottomSheet.currency = currency
+            bottomSheet.launchSession = EditSession(initialTransaction, currency)
             bottomSheet.show(fragmentManager, "EditCashTransactionBottomSheet")
         }
     }
